Callers that need to find an item of an enumerated input by its key, for example to restore a saved selection or to preselect a picker row, have no way to ask the view model. They must loop over the items themselves. For templated inputs it is worse: once the keys have been converted, the key as written in the settings is gone, so a selection stored under the raw key can never be matched again. The view model should answer "which item has this key?" and accept either the shown key or the original one. Its serialized output must not change.

Today the view model holds an ordered list of `SettingsKeyValueItemVm` built from the source's `SettingKeyValue` entries, sorted ascending by `getOrderIndex`. Apart from the list itself, it offers nothing over those items. Any caller that wants a particular item walks `getItems()` and compares `getKey()` by hand. Some code probably already does something like this, since the analysis cell view model iterates the items with a for-each loop. Every such caller repeats the same search.

The template constructor makes a real gap out of this inconvenience. It calls `vm.setKey(TemplateTextTools.Convert(vm.getKey(), templateKeyPairs))`, which overwrites the key in place. After that the item no longer knows its key as written in the settings. Suppose a selection was stored using the source key, the one stable across templates. Say an item's source key is "Last [n] years" and the map gives 30 for n. The item then shows "Last 30 years", and searching the items for "Last [n] years" finds nothing. Searching by the shown key works only while the same template values are in force.

I want a lookup on the view model itself: an index search that returns the position of the first matching item or -1, and a convenience that returns the item or null. For templated inputs the lookup also has to accept the pre-conversion key, so I need to keep that key somewhere when the constructor converts it.

Where to keep it is the main design choice. A parallel list of raw keys, aligned with `items`, is fragile. `setItems` can replace the list, and at least one caller appends to `getItems()` directly, so positions drift. Storing the raw key on `SettingsKeyValueItemVm` would mean changing another class that this task should not touch. So I keep a map from item to raw key in this class. It is an `IdentityHashMap`, because I do not know how `SettingsKeyValueItemVm` defines equality, and identity is exactly what I mean: "the item I created from this source entry". Because the lookup walks `items` and consults the map per item, reordering, appending or replacing the list can never produce a wrong match. At worst an item has no raw key and only matches on its shown key.

The map must not leak into the object's external shape. The fixed `type = "EnumeratedInput"` field suggests that these view models are serialized, probably to JSON for a rendered template. A new non-transient field would show up in that output. I mark the map `transient`, which keeps common serializers and Java serialization away from it. I also add no getter, so bean-style serializers do not pick it up either. Nothing a caller receives today changes. The constructors fill `items` exactly as before, and labels, keys, units and order are untouched.

I record the raw key only in the template constructor, just before the conversion. In the single-argument constructor the shown key is the source key, so recording it there would be redundant. The comment there says only the key is converted and the other copied values stay as they are, and that remains true. I add a sentence to the class header so it mentions the lookup and the preserved original keys.

For matching I use two passes: first the shown keys, then the recorded raw keys. A single pass checking both per item could let a raw key of an earlier item shadow an exact shown-key match further down. Two passes make the shown key always win. Within each pass, the first item in list order wins. For items built by the constructors that is the lowest order index, because the list was sorted ascending and `Collections.sort` is stable for ties.

Edge cases. A null key returns -1 rather than throwing. `setItems(null)` is allowed today, so a null `items` also returns -1. Null entries in the list are skipped. Items a caller appends through `getItems().add(...)` have no map entry, so `sourceKeys.get` returns null and `key.equals(null)` is false. They are still found by their shown key. `findItemByKey` just maps -1 to null. I do not clear the map in `setItems`, because entries for items no longer in the list are never consulted, and clearing would drop raw keys for callers who pass back the same item objects.

With the example above, the present code offers no lookup, and a manual search for "Last [n] years" over the templated items fails. With the new lines, if that item sorts first, `indexOfKey("Last [n] years")` and `indexOfKey("Last 30 years")` both give 0, and `findItemByKey` returns that item for either. `indexOfKey("Other")` gives -1 and `findItemByKey("Other")` gives null. For an input built with the single-argument constructor, only the shown key matches, as expected.

Tests should pin down several cases: a templated input is found by both its raw and its converted key; a shown-key match beats a raw-key match on an earlier item; duplicate keys resolve to the lowest order index; null key and null items give -1; an item appended to `getItems()` is found by its shown key; and serialized output is unchanged.

@@ -3,7 +3,9 @@
  * ordered list of key/value items. The two non-empty constructors copy these fields from the
  * source model and sort its items by order index. The template variant also passes the label and
  * each item key through TemplateTextTools.Convert. When the source is null, both constructors fill
- * in a fresh guid and placeholder values.
+ * in a fresh guid and placeholder values. Items can be looked up by key; for the template variant
+ * the key may be given either as shown after conversion or as it stands in the source, since the
+ * original keys are remembered.
  */
 package au.net.elnodor.climate.ViewModels.Settings_InputVms;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
      * Copied from the source; it is 0 when the source is null.
      */
     private int defaultValue;
+    /**
+     * Key of each item as it stood in the source, before template conversion, keyed by the item
+     * itself. Only the template constructor fills it. It is transient and has no getter so that
+     * it never shows up when this view model is serialized.
+     */
+    private transient Map<SettingsKeyValueItemVm, String> sourceKeys =
+            new IdentityHashMap<SettingsKeyValueItemVm, String>();
 
     /**
      * Creates the empty item list that the other constructors add to.
@@ -72,6 +82,38 @@
 
     public void setUnits(String units) {
         this.units = units;
+    }
+
+    /**
+     * Returns the position in items of the first item whose key equals the given key, or -1 when
+     * there is none. Keys as shown are matched first; after that, for a templated input, the key
+     * each item had in the source before template conversion.
+     */
+    public int indexOfKey(String key) {
+        if (key == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SettingsKeyValueItemVm item = items.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SettingsKeyValueItemVm item = items.get(i);
+            if (item != null && key.equals(sourceKeys.get(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item that indexOfKey finds for the given key, or null when there is none.
+     */
+    public SettingsKeyValueItemVm findItemByKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : items.get(index);
     }
 
     public SettingsEnumeratedInputVm(SettingsEnumeratedInput source) {
@@ -139,6 +181,10 @@
                 for (SettingKeyValue value : valueList) {
                     SettingsKeyValueItemVm vm = new SettingsKeyValueItemVm(value);
 
+                    // Remember the key as written in the source so that lookups by the original,
+                    // unconverted key still find this item.
+                    sourceKeys.put(vm, vm.getKey());
+
                     // Only the key is converted; the other values copied from the source item are
                     // left as they are.
                     vm.setKey(TemplateTextTools.Convert(vm.getKey(), templateKeyPairs));
